The device display screen can show an outdated device list. Every request to load the stored devices starts its own background read, and nothing ties that read to the screen's lifetime or to newer requests. If the list is requested again, for example after a delete, an older read that finishes late overwrites the fresher result. A read still running when the screen's view model is cleared keeps going. Only the latest load should be able to report. Clearing the view model should end any running load. The loading indicator must stay balanced, and deletes must still always run to completion.

Right now `getLocalDevice` calls `loading()`, subscribes to `deviceRepository.getDeviceFromDb(context)` on `Schedulers.io()`, and ignores the `Disposable` that `subscribe` returns. Each callback calls `unloading()` and posts a `LoadDataResult` to `localDeviceLiveData`. Because there is no `observeOn`, the callbacks run on whatever io thread the read used. Two calls in a row therefore run two independent reads, and their results arrive in whatever order the reads finish.

That is where the stale list comes from. The fragment calls `getLocalDevice(getContext())` to fill the screen and `deleteLocalDevice(getContext(), deviceEntities)` to remove entries. A reload after a delete is the natural next step for it, and it most likely does that. Suppose a first load is slow and reads the old rows, list A, and a second load reads the new rows, list B. If B arrives first, the present code posts B and then A. The observer ends up showing A, even though it reflects the database before the latest request. Nothing in the code tells the two results apart.

The second gap is lifetime. No subscription is kept, so nothing can be disposed when the view model is cleared. The read runs to its end and posts into a `MutableLiveData` nobody observes. For a one-shot source that only wastes work. If `getDeviceFromDb` is a stream that keeps emitting, which the `onNext` wording in the log hints at, each call probably adds another subscription that lives as long as the process.

I want the most recent load to be the only one whose result can reach `localDeviceLiveData`. I considered simply disposing the previous `Disposable` before starting a new read. That alone is not safe. With `subscribeOn(Schedulers.io())`, the callback can already be running on the io thread while the main thread disposes, so a superseded result can still slip through. The callback can even fire before `subscribe` has returned the `Disposable` to store. So I pair disposal with a request number kept under a small lock, `localDeviceLock`. Each load takes `++localDeviceRequest` and captures it, and a callback posts only if its number is still the current one. Disposal stops the work. The number decides what may be posted.

The loading indicator needs the same care. Today each callback calls `unloading()`, so one `loading()` is matched by one `unloading()` only when the source reports once. A load that is dropped or disposed would never reach a callback, and its `loading()` would stay open. I track a `localDevicePending` flag meaning the current load still owes its `unloading()`. The first accepted result clears the flag and calls `unloading()`. Cancelling a load that is still pending calls `unloading()` on its behalf. Every `loading()` then gets exactly one `unloading()`, however the load ends. A side effect is that a source emitting several times no longer triggers several `unloading()` calls. It still posts every emission of the current load, since the request-number check accepts them all.

With the two cases from above: under the present lines, load one and load two mean `loading()` twice, then B posted, then A posted, with `unloading()` twice. Under the new lines, the second call first cancels load one. Its disposable is disposed, its pending flag clears and `unloading()` runs at once. Then `loading()` runs again for load two. B is posted with one `unloading()`. If A still arrives, its request number is 2 while the current one is 4, so it is only logged and dropped. The simple case of one load is unchanged: one `loading()`, one post, one `unloading()`.

Storing the `Disposable` has one ordering wrinkle. `subscribe` returns after the read may already have begun. If a newer load or `onCleared` raised the request number in that window, storing the stale disposable would let it outlive its cancellation. So after subscribing I store it only if the request number still matches, and otherwise dispose it immediately. If the read already finished before the store, the stored disposable is simply done, and disposing it later is harmless.

For lifetime I override `onCleared` to cancel the running load before calling `super.onCleared()`. RxViewModel probably has its own cleanup there, which still runs. I deliberately leave deletes out of this. `deleteLocalDevice` only calls `notifyDeleteDevices` from the completion callback, and the version module must learn which IDs went away once the rows are gone. Disposing a delete halfway would skip that and leave version info behind for devices that no longer exist. Deletes therefore keep running as they do now, and the header comment says so.

Several comments have to match the new behaviour. The file header now says that a new load replaces one still in flight and that deletes always finish. The comment on `localDeviceLiveData` claimed one result per load, which is no longer true for a superseded or cleared load. The new fields each get a short comment. The comment about the missing `observeOn` and `postValue` stays true and stays. `Disposable` needs an import from `io.reactivex.disposables`, part of the RxJava library already in use.

The public surface does not change. `getLocalDevice(Context)`, `deleteLocalDevice`, and both LiveData getters keep their signatures. The fragment's observers receive the same `LoadDataResult` shapes. The one difference they see is that a load replaced by a newer one reports nothing. The log lines keep their exact texts and still run for every callback, including dropped ones, which helps when tracing a superseded read.

A test should pin down four things. Two overlapping loads whose results arrive in reverse order post only the newer list. `loading()` and `unloading()` calls stay equal after a load is superseded, after a load is cleared, and after a load fails. Clearing the view model while a delete is running still lets the delete complete and send the `DeleteDeviceVersionInfoEvent` with the deleted IDs in list order. A single load that fails still posts the error result exactly once.

@@ -2,6 +2,8 @@
  * Loads and deletes the phone's stored devices on an IO thread and reports the outcome through
  * LiveData that the display fragment observes. Each operation calls loading() first and
  * unloading() when it ends, then posts a LoadDataResult holding either the data or the error.
+ * Starting a new load replaces any load still in flight, whose result is then dropped, and clearing
+ * the view model ends the running load; deletes are always allowed to finish.
  * postValue is used because the callbacks run off the main thread. A successful delete also tells
  * the version module which device IDs were removed.
  */
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 
     private static final String TAG = "DeviceDisplayViewModel";
     /**
-     * Receives one result per load: the device list on success, or the error.
+     * Receives the results of the latest load: the device list on success, or the error. A load
+     * that a newer one replaces, or that clearing the view model ends, reports nothing.
      */
     private MutableLiveData<LoadDataResult<List<DeviceEntity>>> localDeviceLiveData = new MutableLiveData<>();
     /**
@@ -42,6 +46,19 @@
      */
     private MutableLiveData<LoadDataResult> deleteDeviceLiveData = new MutableLiveData<>();
     private DeviceBaseRepository deviceRepository = new DeviceBaseRepository();
+    /**
+     * Guards the fields below, which io callbacks and main thread callers share.
+     */
+    private final Object localDeviceLock = new Object();
+    /**
+     * Number of the only load whose results may still be posted; raising it drops older ones.
+     */
+    private int localDeviceRequest;
+    /**
+     * True while the current load still owes its unloading() call.
+     */
+    private boolean localDevicePending;
+    private Disposable localDeviceDisposable;
 
 
     public DeviceDisplayViewModel(Application application) {
@@ -57,21 +74,39 @@
     }
 
     public void getLocalDevice(Context context) {
+        cancelLocalDeviceLoad();
         loading();
+        final int request;
+        synchronized (localDeviceLock) {
+            request = ++localDeviceRequest;
+            localDevicePending = true;
+        }
         // No observeOn is applied, so both callbacks run on an io scheduler thread, which is why
         // the results go out through postValue.
-        deviceRepository.getDeviceFromDb(context)
+        Disposable disposable = deviceRepository.getDeviceFromDb(context)
                 .subscribeOn(Schedulers.io())
                 .subscribe(datas -> {
                     // The loaded list is logged as JSON, or as null if the source gave null.
                     Logger.i(TAG, "getDeviceFromDb-onNext:" + (datas == null ? null : new Gson().toJson(datas)));
-                    unloading();
+                    if (!acceptLocalDeviceResult(request)) {
+                        return;
+                    }
                     localDeviceLiveData.postValue(new LoadDataResult<>(datas));
                 }, e -> {
                     Logger.e(TAG, "getDeviceFromDb-onError:" + e.getMessage());
-                    unloading();
+                    if (!acceptLocalDeviceResult(request)) {
+                        return;
+                    }
                     localDeviceLiveData.postValue(new LoadDataResult<>(e));
                 });
+        synchronized (localDeviceLock) {
+            if (request == localDeviceRequest) {
+                localDeviceDisposable = disposable;
+                return;
+            }
+        }
+        // A newer load or onCleared ran while this one was subscribing.
+        disposable.dispose();
     }
 
     public void deleteLocalDevice(Context context, List<DeviceEntity> deviceEntities) {
@@ -106,4 +141,47 @@
 
         DeviceVersionManager.getInstance(context).notifyDeleteDeviceVersionInfoEvent(new DeleteDeviceVersionInfoEvent(deleteDevices));
     }
+
+    @Override
+    protected void onCleared() {
+        // Only the load is ended; a running delete still finishes so that version info is cleared.
+        cancelLocalDeviceLoad();
+        super.onCleared();
+    }
+
+    // Ends the running load, if any: its results are dropped and its unloading() is paid here.
+    private void cancelLocalDeviceLoad() {
+        Disposable previous;
+        boolean endLoading;
+        synchronized (localDeviceLock) {
+            localDeviceRequest++;
+            previous = localDeviceDisposable;
+            localDeviceDisposable = null;
+            endLoading = localDevicePending;
+            localDevicePending = false;
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (endLoading) {
+            unloading();
+        }
+    }
+
+    // Returns false when the load numbered request has been replaced or cleared, so its result must
+    // be dropped. The first result of the current load also ends its loading state.
+    private boolean acceptLocalDeviceResult(int request) {
+        boolean endLoading;
+        synchronized (localDeviceLock) {
+            if (request != localDeviceRequest) {
+                return false;
+            }
+            endLoading = localDevicePending;
+            localDevicePending = false;
+        }
+        if (endLoading) {
+            unloading();
+        }
+        return true;
+    }
 }
